The personal-info screen stores whatever is typed into the nickname and phone boxes. A 30-character nickname, or a phone entry such as "12345" or "138-0013-8000", is saved without complaint, and the player is told "修改成功。". Save should refuse a nickname longer than eight characters and a phone entry that is not exactly eleven plain digits. A refused save should store nothing. The player should see why it failed, both as a toast and as a red line on the screen that stays until a later save succeeds. Blank boxes keep the old values, as they do now.

Today the save branch of onTouchEvent starts from the stored nickname and phone from PFXmlUtil. It then replaces each one with the matching edit-box text from the hosting MainActivity or MenuActivity whenever that text is not blank after trimming. Both values are written straight away and the success toast follows. No check looks at what was typed. The nickname can be any length, and the phone can be any characters at all, as long as they are not all whitespace.

That gap matters because these values are read back elsewhere. The nickname is probably drawn in places laid out for a short name, and a phone number with letters or the wrong length is useless to whoever relies on it. The only feedback is "修改成功。", so the player believes a bad entry was accepted on purpose.

The outcome I want is simple. A non-blank nickname must be at most eight characters. A non-blank phone entry must be exactly eleven characters, all of them ASCII digits. If either check fails, nothing is written: not the good field, and not the bad one. The player learns the reason. The existing rule that a blank or whitespace-only box keeps the stored value stays as it is, and a valid non-blank entry is still stored untrimmed, exactly as typed.

I am keeping the phone check on the raw text rather than the trimmed text. The current comment promises that entries are stored untrimmed. If I validated the trimmed form but stored the raw form, a phone saved as " 13800138000" would pass the check and still carry a space. Validating exactly what will be stored keeps the two consistent. A stray space gets a clear message instead of a silent surprise.

The digit test uses an explicit '0' to '9' comparison, not Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would fail later wherever a plain number is expected. The nickname limit counts code points with codePointCount, so an emoji or any other supplementary character counts as one character, not two. Spaces inside the nickname count, because they are stored. " Bob " is five characters and passes.

To validate before writing, I first need the typed text in hand. The present code interleaves reading and deciding inside each host-activity branch, and it calls getText().toString() twice per box. I restructure it so each branch only captures the raw texts into local variables, typedNickname and typedPhone. These stay null when the host's nickname box is null, which keeps the current rule that neither box is read in that case. A single shared block after the branches then applies the blank check, the validation, and the assignment. That removes the duplicated decision logic and gives both hosts identical rules. The exceptions stay the same: the phone box is still dereferenced only when the nickname box is non-null, just as before.

The nickname is checked first, so one save gives at most one message. On failure, a small rejectSave helper records the message, shows it in a toast and invalidates the view. The handler then returns true straight away, which it would have returned anyway at the end. The PFXmlUtil setters are never reached, so the save is all-or-nothing. The earlier part of the handler has already given the save button its press and redraw handling by that point, so the button's look is unaffected.

The toast creation and reuse logic now serves two paths. I move it into a showToast helper, and the success path calls it with the same "修改成功。" text. The reuse behaviour described on mToast still holds: one toast object whose text is replaced. Its comment says the toast is made on the first save. Now it may be made by a rejected save, so I reword that comment to say the first save attempt.

A toast alone disappears after a couple of seconds, and the player may not connect it with the field. So I keep the last rejection message in a field, mSaveHint, and onDraw paints it in red at 18 pixels at 328,390. That spot sits under the phone title row at 330 and above the save button at 406, inside the right-hand panel that starts at 290,160. It is drawn after the three value texts and before the buttons. The earlier setAlpha(200) does not leak into it, because setColor(Color.RED) replaces the alpha with the colour's own full opacity. A successful save clears mSaveHint before the existing postInvalidate, so the full redraw removes the line. Each new InfoView starts with no hint, because both activities build a fresh instance when they show the screen.

I considered clamping instead of rejecting: cut the nickname to eight characters, or strip the non-digits from the phone. Quietly altering what the player typed is worse than telling them. "138-0013-8000" stripped to digits happens to work, but "138 0013 800" would be stored as ten digits with no warning. Rejecting with a message also fits the screen's existing single-toast feedback.

Two examples with the present lines. Nickname "小明" and phone "1380013800", which has ten digits, are both stored, and "修改成功。" appears. Nickname "abcdefghij", ten characters, and phone "13800138000" are both stored too. With the new lines, the first case stores nothing. It shows "手机号须为11位数字。" as a toast and as red text, and the stored phone and nickname both keep their old values. The second case stores nothing and shows "昵称不能超过8个字。", even though the phone was valid. Correcting the nickname to "abcdefgh" and saving again stores both, shows "修改成功。" and clears the red line.

The messages are built from the two constants, so the numbers in the text always match the rules. NICKNAME_MAX_LENGTH is 8 and PHONE_LENGTH is 11. Both are private to the view, and nothing outside it needs them. The activities only construct the view and call recycle, and both of those are untouched. The stored format in PFXmlUtil is unchanged: whatever passes is written exactly as it would have been before.

The file header describes what Save does, so I extend it to mention the limits and where the reason is shown. The comment above the stored-value lines gains a note that entries must pass the checks before they are stored.

A test should pin down several cases. A blank nickname box with a valid phone stores only the phone. A whitespace-only phone box keeps the old phone and does not trigger the phone message. An eight-character nickname passes and a nine-character one fails. A nickname with one emoji plus seven letters passes. Eleven ASCII digits pass. Ten digits, twelve digits, a leading space, a hyphen, and full-width digits all fail. Any failure leaves both stored values untouched, and a later success clears the on-screen message.

@@ -4,7 +4,10 @@
  * constructor loads each bitmap and button once, and onDraw only paints them. A touch is passed to
  * whichever of the back, recharge or save buttons lies under the finger, and the button's action
  * fires on release. Save reads the nickname and phone edit boxes of the hosting MainActivity or
- * MenuActivity, so the view needs one of those as its context for typed text to be stored.
+ * MenuActivity, so the view needs one of those as its context for typed text to be stored. A
+ * nickname longer than eight characters or a phone entry that is not exactly eleven plain digits
+ * blocks the whole save; the reason is shown in a toast and in red above the save button until a
+ * later save succeeds.
  */
 package com.platform.pclordxiayou.view;
 
@@ -59,10 +62,26 @@
 	private PFButton mBackButton = null;
 	
 	/**
-	 * Made on the first save and reused after that, so repeated saves replace the message text
-	 * instead of stacking new toasts.
+	 * Made on the first save attempt and reused after that, so repeated saves replace the message
+	 * text instead of stacking new toasts.
 	 */
 	private Toast mToast = null;
+	
+	/**
+	 * Longest nickname save accepts, counted in characters as typed, spaces included.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 8;
+	
+	/**
+	 * Exact number of ASCII digits a phone entry must have to be saved.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Reason the last save was refused, drawn in red above the save button; null when the last
+	 * save succeeded or none was refused yet.
+	 */
+	private String mSaveHint = null;
 	
 	public InfoView(Context context) {
 		super(context);
@@ -139,6 +158,13 @@
 		paint.setTextSize(21f);
 		paint.setAlpha(200);
 		cavas.drawText(paihang+"", 430, 312, paint);
+		
+		if (mSaveHint != null) {
+			// setColor replaces the dimmed alpha above with the colour's own, so the hint is opaque.
+			paint.setTextSize(18f);
+			paint.setColor(Color.RED);
+			cavas.drawText(mSaveHint, 328, 390, paint);
+		}
 		
 		mBackButton.drawImageButton(cavas, null);
 		mChongzhiButton.drawImageButton(cavas, null);
@@ -185,41 +211,47 @@
 				if (mContext != null) {
 					// Starts from the stored values, so a blank or whitespace-only box keeps the
 					// old entry; a non-blank entry is stored as typed, untrimmed, e.g. " Bob " is
-					// saved with its spaces.
+					// saved with its spaces, once it has passed the checks below.
 					String nickname = PFXmlUtil.getInstance().getNickname();
 					String phone = PFXmlUtil.getInstance().getPhoneNo();
+					String typedNickname = null;
+					String typedPhone = null;
 					
 					if (mContext instanceof MainActivity) {
 						// If the host's nickname box is null, neither box is read and both stored
 						// values stay unchanged.
 						if (((MainActivity)mContext).mNickNameEditText != null) {
-							if (((MainActivity)mContext).mNickNameEditText.getText().toString().trim().length() > 0) {
-								nickname = ((MainActivity)mContext).mNickNameEditText.getText().toString();
-							}
-							if (((MainActivity)mContext).mPhoneEditText.getText().toString().trim().length() > 0) {
-								phone = ((MainActivity)mContext).mPhoneEditText.getText().toString();
-							}
+							typedNickname = ((MainActivity)mContext).mNickNameEditText.getText().toString();
+							typedPhone = ((MainActivity)mContext).mPhoneEditText.getText().toString();
 						}
 					}else if (mContext instanceof MenuActivity) {
 						if (((MenuActivity)mContext).mNickNameEditText != null) {
-							if (((MenuActivity)mContext).mNickNameEditText.getText().toString().trim().length() > 0) {
-								nickname = ((MenuActivity)mContext).mNickNameEditText.getText().toString();
-							}
-							if (((MenuActivity)mContext).mPhoneEditText.getText().toString().trim().length() > 0) {
-								phone = ((MenuActivity)mContext).mPhoneEditText.getText().toString();
-							}
+							typedNickname = ((MenuActivity)mContext).mNickNameEditText.getText().toString();
+							typedPhone = ((MenuActivity)mContext).mPhoneEditText.getText().toString();
 						}
 					}
 					
+					// Any failed check refuses the whole save, so neither value is written.
+					if (typedNickname != null && typedNickname.trim().length() > 0) {
+						if (!isValidNickname(typedNickname)) {
+							rejectSave("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字。");
+							return true;
+						}
+						nickname = typedNickname;
+					}
+					if (typedPhone != null && typedPhone.trim().length() > 0) {
+						if (!isValidPhone(typedPhone)) {
+							rejectSave("手机号须为" + PHONE_LENGTH + "位数字。");
+							return true;
+						}
+						phone = typedPhone;
+					}
+					
 					PFXmlUtil.getInstance().setNickname(nickname);
 					PFXmlUtil.getInstance().setPhoneNo(phone);
 					
-					if (mToast == null) {
-						mToast = Toast.makeText(mContext, "修改成功。", Toast.LENGTH_SHORT);
-					}else{
-						mToast.setText("修改成功。");
-					}
-					mToast.show();
+					mSaveHint = null;
+					showToast("修改成功。");
 					
 					// Redraws the whole view so it reflects the save.
 					postInvalidate();
@@ -231,6 +263,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows text in the single reused toast, creating it on first use.
+	 */
+	private void showToast(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+	
+	/**
+	 * Reports a refused save in a toast and keeps the reason on screen until a save succeeds.
+	 */
+	private void rejectSave(String message) {
+		mSaveHint = message;
+		showToast(message);
+		postInvalidate();
+	}
+	
+	/**
+	 * Counts code points, so a character outside the basic plane counts once.
+	 */
+	private boolean isValidNickname(String nickname) {
+		return nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH;
+	}
+	
+	/**
+	 * Checks the text as it would be stored: exactly PHONE_LENGTH ASCII digits, no spaces or
+	 * separators, and no full-width digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void recycle() {
 
